The SMS code receiver leaves its subscribers waiting when a retriever broadcast fails. Any status code other than success or timeout publishes nothing, a success without a consent intent is still reported as a success, and a broadcast without a status throws. Every retriever broadcast should publish exactly one result: success only together with a consent intent, timeout as today, and the existing error status with a null intent for everything else. A success must no longer be followed by an error when a subscriber throws ActivityNotFoundException; that exception belongs to the subscriber. The login screen can then react to failures.

onReceive handles a broadcast whose action is SMS_RETRIEVED_ACTION by reading a Status from the extras and branching on its statusCode. Only CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT have a branch, and the when has no else. A broadcast that carries any other code therefore ends without a call to smsResult.onNext. A subscriber cannot tell that silence from a message that is still on its way, although the retriever has already given its answer.

The file already has a status for this situation, SmsReceiveStatus.ERROR, but the present code publishes it only from a catch of ActivityNotFoundException around smsResult.onNext. Nothing inside that try starts an activity. It builds a Pair and hands it to the subject, so the exception could only come from a subscriber that launches the consent intent synchronously and lets the exception escape. A subscriber made from lambdas would not even do that, because RxJava catches what its onNext throws and routes it to the error handler. In practice ERROR is probably never published.

The SUCCESS branch has a second gap. consentIntent comes from getParcelable and can be null, yet it is published with SUCCESS all the same. LoginCodeFeature turns SUCCESS into News.SmsConsentReceived through action.intent?.let, so a null intent produces no news there and the failure is lost again. Without the intent the user cannot be asked for consent, so this outcome is an error and should be named as one.

The third gap is the cast. extras?.get(SmsRetriever.EXTRA_STATUS) as Status throws when the extras are null, or when they hold no Status under that key. Such a broadcast is unusual, but it is one more answer that cannot be used, and it fits the same rule. With a safe cast the missing status becomes null, matches neither named code and falls into the same error outcome, so it needs no branch of its own.

I want the rule to be visible in the structure: one retriever broadcast, one item. So onReceive keeps the action check and makes a single onNext call, and a private function, readOutcome, turns the extras into the pair. Because its when is used as a return value, the compiler insists on an else branch, and an unhandled code can no longer slip through silently. Adding an else with one more onNext call to the existing when would be smaller, but it would leave several publishing places and the misleading try block, and the next branch could forget to publish again.

I also considered a separate status for a missing consent intent, or passing the numeric code on to subscribers. Both would widen what smsResult delivers, and a new enum value could break an exhaustive when in another file. The type of smsResult stays as it is, and SmsReceiveManager, which exposes an Observable of the same pair type, still compiles. ERROR with null is already a legal item of that type.

Two inputs show the difference. For a Status with CommonStatusCodes.ERROR, the present lines match no branch and publish nothing, while the new lines publish Pair(ERROR, null). For a Status with CommonStatusCodes.SUCCESS and no EXTRA_CONSENT_INTENT, the present lines publish Pair(SUCCESS, null), and the new lines publish Pair(ERROR, null). A success with its intent still gives Pair(SUCCESS, consentIntent), and a timeout still gives Pair(TIMEOUT, null).

Dropping the catch has one consequence to accept. If an observer throws ActivityNotFoundException straight out of its onNext, today it receives a second item, ERROR, for the same broadcast; afterwards the exception leaves onReceive. I think that is right, since whoever launches the intent knows what to do when no activity can handle it, and a success followed by an error for one broadcast is confusing. Whether the code that launches the consent intent handles this exception itself still has to be checked, as does what LoginCodeFeature does with ERROR, because that status will now really arrive. The ActivityNotFoundException import goes away, Bundle is needed for the new parameter, and the header comment must stop saying that other codes emit nothing.

Tests should subscribe a TestObserver to smsResult, call onReceive with a built Intent, and assert exactly one item each time. The cases worth pinning down are a success with an intent, a success without one, a timeout, some other status code, and a broadcast with no extras. One more case should send an intent with a different action and assert that nothing is published, because the action check still decides whether the broadcast concerns this receiver at all.

@@ -1,17 +1,18 @@
 /*
  * Listens for SMS Retriever broadcasts and republishes each outcome on smsResult as a status
  * paired with an optional intent. A SUCCESS status carries the consent intent from the extras, and
- * a TIMEOUT status carries null. Any other status code emits nothing. The caller registers the
+ * a TIMEOUT status carries null. Any other status code, a missing status and a success without a
+ * consent intent are all published as ERROR with null. The caller registers the
  * receiver with intentFilter. It must subscribe before the broadcast arrives, because a
  * PublishSubject does not replay earlier items.
  */
 package ru.welratec.magerya.broadcast
 
-import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -31,6 +32,7 @@
 
     /**
      * Items are emitted on whatever thread runs onReceive, and the subject never completes.
+     * Each retriever broadcast gives exactly one item, whose intent is non-null only for SUCCESS.
      */
     val smsResult = PublishSubject.create<Pair<SmsReceiveStatus, Intent?>>()
 
@@ -43,34 +45,28 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-            val extras = intent.extras
-            // The status code chooses which pair, if any, is emitted below.
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            smsResult.onNext(readOutcome(intent.extras))
+        }
+    }
 
-            when (smsRetrieverStatus.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    // Intent that asks the user for consent to read the SMS
-                    val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        smsResult.onNext(Pair(
-                            SmsReceiveStatus.SUCCESS,
-                            consentIntent
-                        ))
-                    } catch (e: ActivityNotFoundException) {
-                        smsResult.onNext(Pair(
-                            SmsReceiveStatus.ERROR,
-                            null
-                        ))
-                    }
-                }
-                CommonStatusCodes.TIMEOUT -> {
-                    // Waiting for SMS timed out
-                    smsResult.onNext(Pair(
-                        SmsReceiveStatus.TIMEOUT,
-                        null
-                    ))
+    private fun readOutcome(extras: Bundle?): Pair<SmsReceiveStatus, Intent?> {
+        val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+
+        return when (smsRetrieverStatus?.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                // Intent that asks the user for consent to read the SMS
+                val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                if (consentIntent != null) {
+                    Pair(SmsReceiveStatus.SUCCESS, consentIntent)
+                } else {
+                    // The user cannot be asked for consent without the intent
+                    Pair(SmsReceiveStatus.ERROR, null)
                 }
             }
+            // Waiting for SMS timed out
+            CommonStatusCodes.TIMEOUT -> Pair(SmsReceiveStatus.TIMEOUT, null)
+            // Any other status code, or no status at all
+            else -> Pair(SmsReceiveStatus.ERROR, null)
         }
     }
 }
